Today the analytics component can only be built from an AppModule: the builder accepts nothing else, and build fails unless a module was set. Code that already has a ready-made AppConfiguration, such as tests, tools or a second process, has to wrap that value in a module just to build the component. We want the builder to also accept a configuration directly, as an alternative to a module. Whichever was set last should win, null should still be rejected, and building with neither should still fail, with a message that names both options.

The component wires one Provider<AppConfiguration> into two members injectors, one for AnalyticsEvent and one for AnalyticsSession. The only source for that provider is an AppModule. The builder holds a single AppModule field, setModule fills it after a null check, and build throws an IllegalStateException whose message is the module's canonical name followed by " must be set". In initialize, the provider is always a ConfigurationProvider around builder.module, and its get asks the module for appConfiguration on every call.

The gap is that the configuration itself cannot be handed in. Nothing downstream needs the module. The two factories receive only a Provider<AppConfiguration>, so the module is just a means of producing that value. A caller that already holds an AppConfiguration has no way in. It has to create or fake an AppModule whose appConfiguration method returns the value. That is awkward in tests, and it is the only reason such a caller depends on the module type at all.

I want a second setter, setConfiguration, that takes an AppConfiguration and stands as an alternative to setModule. The builder gains a configuration field next to module. Each setter clears the other field after its own null check passes. That keeps the existing "last one wins" rule, which the comment in build already states for repeated setModule calls, and extends it across the two setters. It also guarantees that at most one of the two fields is non-null when build runs.

I considered rejecting the case where both were set and throwing from build. The builder's present style points the other way, though. A second setModule call silently replaces the first, and a builder that sometimes replaces and sometimes throws would be harder to reason about. Clearing the other field also means initialize needs no tie-breaking rule. I also considered letting setConfiguration build a throwaway AppModule internally. That would mean constructing a type defined elsewhere, whose constructor I would have to check first, so a dedicated provider inside this class is cleaner.

That provider is a second private static nested class beside ConfigurationProvider. It holds the instance and returns it from get. It needs no Preconditions.checkNotNull in get, because setConfiguration has already rejected null. The module path still needs the check in get, because the module's answer can change from call to call. So ConfigurationProvider stays exactly as it is, including its uncached call per get and its message "Cannot return null from a non-@Nullable component method". Returning the same instance each time is inherent in being handed one value. It is not a cache of module calls, and I leave the module path uncached.

initialize now chooses between the two sources. If builder.module is non-null it builds a ConfigurationProvider as before. Otherwise it builds the fixed provider from builder.configuration. The assignment to this.configurationProvider still happens before both factory calls. The Javadoc above initialize explains that this order matters, and it stays true. Both injectors still receive the same provider object, so events and sessions keep seeing one shared source.

The check in build changes from "module is null" to "module and configuration are both null". The message changes as well. Today, building with nothing set produces the module's canonical name and " must be set", which is probably "com.ralsavia.paperlitsp.di.AppModule must be set", given that the module type is used here without an import. Under the new lines the same call produces "com.ralsavia.paperlitsp.di.AppModule or com.ralsavia.paperlitcore.configuration.AppConfiguration must be set". The exception type stays IllegalStateException. A caller that matches on the exact text would notice this, and it is the only visible change for existing callers. I update the @throws line in build's Javadoc to match.

Several comments become false and need mending. The file header says the caller passes a non-null module to setModule and that initialize wraps "the module". The constructor comment says build has checked that a module was set, so initialize can read builder.module. The comment in build says a null module means setModule was never called. Each of these now has to speak of a module or a configuration. setModule's Javadoc should also say that it replaces a configuration set earlier.

Now two examples. First, a builder where setModule(m) is called and then build. Today, configurationProvider is a ConfigurationProvider around m, and every get calls m.appConfiguration(). Under the new lines, module is non-null and configuration was cleared by setModule, so initialize takes the same branch and the result is identical. Second, a builder where setConfiguration(c) is called and then build. Today there is no such method, and such a caller has nothing to call. Under the new lines, module is null and configuration is c. The fixed provider returns c on every get, and both injectors receive that provider.

There are several edge cases. setConfiguration(null) throws a NullPointerException from Preconditions.checkNotNull before the assignment to module, so a module set earlier survives the failed call. setModule(null) behaves the same way toward a configuration set earlier, because the clearing line runs only after the checked assignment succeeds. The sequence setModule(m), setConfiguration(c), build uses c. Reversing the order uses m. Calling build twice on the same builder produces two components with independent providers. In the configuration path they share the same instance c, which is what the caller handed in. injectReport is unaffected, since reports still go through the no-op injector.

Tests should pin several behaviours. Build with neither setter throws IllegalStateException with the new two-name message. Build after setConfiguration(c) succeeds, and an injected event and session both see c, and c on repeat injections. The last of setModule and setConfiguration wins in both orders. A null argument to either setter throws a NullPointerException and leaves the other, earlier value in place. A module-backed component still calls appConfiguration on each get and still fails with the existing message when the module returns null.

Nothing outside this class has to change. AnalyticsApi keeps its three methods. newBuilder, setModule and build keep their signatures and return types. Existing call chains of the form newBuilder().setModule(module).build() compile and behave as before. The only new import a change like this might need is AppConfiguration, and it is already imported, so the file's import list stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Connects analytics events and sessions to the app configuration held by an AppModule. A caller
- * gets a builder from newBuilder, passes a non-null module to setModule, then calls build.
- * Construction runs initialize, which wraps the module in one configuration provider and gives
+ * Connects analytics events and sessions to the app configuration. A caller gets a builder from
+ * newBuilder, then either passes a non-null AppModule to setModule or a non-null AppConfiguration
+ * to setConfiguration, and calls build; whichever setter was called last decides the source.
+ * Construction runs initialize, which wraps that source in one configuration provider and gives
  * that same provider to both the event and session injectors. Each inject method then fills in an
  * object's members through its injector, while reports go through Dagger's no-op injector.
  */
@@ -33,7 +34,8 @@
 
     private AnalyticsComponent(AnalyticsComponentBuilder builder) {
         // The assert runs only when assertions are enabled; build has already checked that a
-        // module was set, so initialize can read builder.module.
+        // module or a configuration was set, so initialize can read whichever of builder.module
+        // and builder.configuration is non-null.
         assert builder != null;
         initialize(builder);
     }
@@ -41,6 +43,7 @@
     public static final class AnalyticsComponentBuilder {
 
         private AppModule module;
+        private AppConfiguration configuration;
 
         private AnalyticsComponentBuilder() {}
 
@@ -48,20 +51,23 @@
          * Constructs and returns a new {@link AnalyticsApi}.
          *
          * @return a new AnalyticsComponent
-         * @throws IllegalStateException if the app module hasn't been provided
+         * @throws IllegalStateException if neither an app module nor an app configuration has
+         *         been provided
          */
         public AnalyticsApi build() {
-            // setModule rejects null, so a null module here means setModule was never called; if
-            // it was called more than once, the last module wins.
-            if (module == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            // setModule and setConfiguration reject null and each clears the other, so at most one
+            // of the two fields is non-null; if both are null, neither setter was ever called. Over
+            // several calls, the last setter called wins.
+            if (module == null && configuration == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " or "
+                        + AppConfiguration.class.getCanonicalName() + " must be set");
             }
 
             return new AnalyticsComponent(this);
         }
 
         /**
-         * Sets the AppModule.
+         * Sets the AppModule, replacing any configuration set earlier with setConfiguration.
          *
          * @param module the application's module
          * @return this builder
@@ -69,6 +75,21 @@
          */
         public AnalyticsComponentBuilder setModule(AppModule module) {
             this.module = Preconditions.checkNotNull(module);
+            this.configuration = null;
+            return this;
+        }
+
+        /**
+         * Sets a fixed AppConfiguration to use instead of an AppModule, replacing any module set
+         * earlier with setModule. Every injected event and session receives this same instance.
+         *
+         * @param configuration the configuration to inject
+         * @return this builder
+         * @throws NullPointerException if configuration is null
+         */
+        public AnalyticsComponentBuilder setConfiguration(AppConfiguration configuration) {
+            this.configuration = Preconditions.checkNotNull(configuration);
+            this.module = null;
             return this;
         }
     }
@@ -80,7 +101,11 @@
     private void initialize(final AnalyticsComponentBuilder builder) {
 
         // Configuration
-        this.configurationProvider = new ConfigurationProvider(builder.module);
+        if (builder.module != null) {
+            this.configurationProvider = new ConfigurationProvider(builder.module);
+        } else {
+            this.configurationProvider = new FixedConfigurationProvider(builder.configuration);
+        }
 
         // Initialize members injector
         this.analyticsEventInjector = AnalyticsEventsFactory.create(this.configurationProvider);
@@ -117,4 +142,19 @@
             return Preconditions.checkNotNull(module.appConfiguration(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedConfigurationProvider implements Provider<AppConfiguration> {
+        private final AppConfiguration configuration;
+
+        FixedConfigurationProvider(AppConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        @Override
+        public AppConfiguration get() {
+            // setConfiguration has already rejected null, so this returns the same non-null
+            // instance on every get.
+            return configuration;
+        }
+    }
 }
